Cached images are always re-encoded as JPEG at quality 100, whatever format was downloaded. This drops transparency from PNG images and writes large files. An app that wants smaller cache files or lossless storage has no way to ask for it. I want the image format and quality used for the image cache to be configurable at runtime. The current JPEG-at-100 behaviour should stay the default, so existing callers and already cached files are unaffected. Invalid settings should be rejected when they are set, not later when an image is saved.

Today `saveImage` decodes the incoming stream with `BitmapFactory.decodeStream` and throws `YuekuappIOException` if that yields null. It then opens an output stream on the "img" cache under a name derived from the request by `StringUtil.urlToFileName`. Finally it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops)`. The comment there says so directly: the stored file is a JPEG whatever format came in. Both format and quality are literals in that call, and nothing else in the class influences them.

That has two costs. First, an image with an alpha channel loses it: a downloaded PNG with transparent areas comes back from `getImage` with those areas filled in. Second, quality 100 JPEG is about the largest JPEG the encoder produces. An app that caches many thumbnails may well prefer 80 and half the disk use. Neither choice is available without changing this class.

The class is a static front; `LocalDiskManager.init()` is called statically from the API entry point, and everything else except `clearDiskCache` is static too. So the natural shape for the option is a pair of static settings with a static setter, next to `init`, `ableDisk` and `unableDisk`. I keep the defaults at `Bitmap.CompressFormat.JPEG` and `100`, held in two constants. A program that never calls the setter then writes byte-for-byte what it writes today. The stored format of existing entries does not change either.

Reading is unaffected by the choice. `getImage` hands the cached stream to `BitmapFactory.decodeStream`, which detects the format from the file contents, not from the name. So a cache that holds older JPEG entries alongside newer PNG entries decodes both. The file name from `urlToFileName` does not depend on the format, so switching formats does not orphan earlier entries. A request saved again under the new setting simply overwrites its file.

I considered tying the format to the input, for example keeping PNG when the source was PNG. But `decodeStream` does not report the source format. Getting it would mean sniffing the stream before decoding, and `saveImage` receives a plain `InputStream` that may not support mark and reset. An explicit setting is simpler and predictable. It also covers the size case, which sniffing would not. I also considered passing format and quality as extra parameters to `saveImage`. That would push the decision onto every call site, while this is a cache policy that belongs to the cache configuration, so a single setting fits better.

Validation goes in the setter. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an unchecked `IllegalArgumentException`. If a bad value were only stored, that exception would surface much later, inside `saveImage`. It would escape past the `catch (IOException e)` there, far from the code that set the value. So the setter checks that the format is not null and that quality is between 0 and 100 inclusive. It throws `IllegalArgumentException` with a message naming the problem and leaves the previous settings untouched. A quality of exactly 0 or exactly 100 is accepted. For PNG the quality is ignored by the encoder, and the Javadoc says so, but the range check still applies so the rule stays uniform.

Concurrency needs a little care, because image saves probably run on worker threads while the setting may be changed from elsewhere. Format and quality belong together. A save that reads the new format with the old quality would be surprising rather than harmful, but it is easy to avoid. The setter and the two getters are `static synchronized`. `saveImage` copies both values into locals inside a `synchronized (LocalDiskManager.class)` block before opening the output stream. That is the same monitor the static synchronized methods use, so each save sees one consistent pair. The lock is held only for two field reads, never during I/O.

I also add a reset method that restores the defaults by calling the setter with the two constants. Tests and callers that change the policy temporarily can then put it back without repeating the literal values. The getters let a caller check the current policy, which helps a settings screen or a test.

The setting is independent of the disk state. `unableDisk` swaps the fields to the null cache and `ableDisk` re-runs `init`. Neither touches format or quality, so a chosen policy survives a disable/enable cycle. `destory` shuts the manager down and does not reset the policy either; after shutdown nothing is saved anyway. `getFile` and `saveFile` handle general files byte-for-byte and are not affected; the option concerns only images.

Some things stay exactly as they are. A stream that does not decode still throws `YuekuappIOException("image cannot be decoded")`. An `IOException` while writing is still wrapped in `YuekuappIOException`. The boolean returned by `compress` is still not checked. Checking it would be a separate behavioural change. The comment above the compress call now describes the configured format and quality instead of claiming JPEG at 100 unconditionally. The class header gains a sentence about the policy and its default.

Concretely: today, saving a PNG with transparent corners stores a JPEG at quality 100 with opaque corners, and `getImage` returns a bitmap without alpha. With the new lines and no setter call, the result is identical. After `setImageCompress(Bitmap.CompressFormat.PNG, 100)`, the same save stores a PNG, and `getImage` returns a bitmap that keeps its transparency. After `setImageCompress(Bitmap.CompressFormat.JPEG, 80)`, the stored file is a smaller JPEG. `setImageCompress(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` immediately, and the policy remains JPEG 80.

A test should pin down four things. The getters report JPEG and 100 before any call. Values of -1 and 101 and a null format are rejected without changing the stored pair, while 0 and 100 are accepted. After a reset the defaults return. With a device or emulator test, saving an image with alpha under PNG and reading it back through `getImage` should give a bitmap for which `hasAlpha()` is true.

@@ -3,6 +3,8 @@
  * "img" for images. init must run before any get or save call, because both fields start null.
  * unableDisk and ableDisk switch the manager's state and then fetch the caches again, so the
  * fields follow that state. Images are looked up by a file name derived from the request.
+ * Saved images are re-encoded with a configurable format and quality, JPEG at 100 unless
+ * changed through setImageCompress.
  */
 package com.pelnovia.media.api.cache.file;
 
@@ -27,9 +29,53 @@
 	// 文件管理器 运行域
 	private static DiskCacheManager diskCacheManager = DiskCacheManager.getInstance();
 
+	// 图片缓存默认的压缩格式与质量
+	public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+	// 图片缓存写入时使用的压缩格式与质量，受类锁保护
+	private static Bitmap.CompressFormat imageFormat = DEFAULT_IMAGE_FORMAT;
+	private static int imageQuality = DEFAULT_IMAGE_QUALITY;
+
 	public static void init() {
 		file = diskCacheManager.getDiskCache("file");
 		image = diskCacheManager.getDiskCache("img");
+	}
+
+	/**
+	 * 设置图片缓存的压缩格式与质量
+	 * 
+	 * @param format
+	 *            压缩格式，不可为空
+	 * @param quality
+	 *            压缩质量 0-100，对 PNG 等无损格式不起作用
+	 */
+	public static synchronized void setImageCompress(
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: "
+					+ quality);
+		}
+		imageFormat = format;
+		imageQuality = quality;
+	}
+
+	/**
+	 * 恢复图片缓存默认的压缩格式与质量
+	 */
+	public static void resetImageCompress() {
+		setImageCompress(DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+	}
+
+	public static synchronized Bitmap.CompressFormat getImageCompressFormat() {
+		return imageFormat;
+	}
+
+	public static synchronized int getImageCompressQuality() {
+		return imageQuality;
 	}
 
 	/**
@@ -102,12 +148,18 @@
 		if (bitmap == null) {
 			throw new YuekuappIOException("image cannot be decoded");
 		}
+		Bitmap.CompressFormat format;
+		int quality;
+		synchronized (LocalDiskManager.class) {
+			format = imageFormat;
+			quality = imageQuality;
+		}
 		try {
-			// The decoded bitmap is re-encoded as JPEG at quality 100, so the stored file is a
-			// JPEG whatever format came in.
+			// The decoded bitmap is re-encoded with the configured format and quality (JPEG at
+			// 100 by default), so the stored file has that format whatever format came in.
 			OutputStream ops = image.getOutputStream(StringUtil
 					.urlToFileName(httpRequest));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops);
+			bitmap.compress(format, quality, ops);
 			ops.flush();
 			ops.close();
 		} catch (IOException e) {
